The answer list on the bounty screen pages only through its scroll listener, which fires only while the list actually moves downward. When a page fails to load, the user gets a toast and nothing else. If the list is already at its end, there is no way to try again. A first page that fails leaves the screen blank, and a short first page that does not fill the screen never asks for more.

Wanted: a visible status below the answers showing loading, failure with tap-to-retry, end of list, or tap to load more. A failed first load should also offer a retry in the empty area.

Today `loadComments` sets `loading`, asks the pool thread for a page, and on the UI thread either merges the result or, when the result is null, shows a toast if there is a message and returns. In the failure case `page`, `comments` and `noMore` stay as they were. The only thing that ever asks for the next page is the scroll listener. It requires `dy > 0`, `!loading`, `!noMore` and a last visible position at or beyond `comments.size() - 2`. The recovery path after a failure is therefore "scroll down again", and that only works if the list can still move.

That is the gap. Say page 2 has loaded and the request for page 3 fails. `page` stays 2 and the toast shows, as the existing comment promises. But the user is by then at the bottom of the list, which is why page 3 was asked for. A list that has reached its end probably reports no further `onScrolled` with a positive `dy`, so the retry never comes unless the user scrolls up and back down. Worse, a first page with, say, five answers that all fit on screen never scrolls at all. Page 2 is never requested, even though `noMore` is false. And if the very first request fails, the comments are empty and nothing on screen says why.

I want one status row after the last answer, owned by the adapter, plus a retry in the empty text for the case where no answer has loaded. The status row shows one of four states. While `loading` holds it reads "正在加载~". After a failure it reads "加载失败，点击重试" and a tap retries. When `noMore` is set it reads "没有更多了~". Otherwise it offers "上拉或点击加载更多" and a tap asks for the next page, which covers the short list that cannot scroll.

I considered letting the failure branch schedule an automatic retry, or relaxing the scroll listener's `dy > 0` check. An automatic retry would hammer a server that is refusing, and dropping `dy > 0` would still not help a list that never scrolls. A row the user can see and tap fits the existing style better: every other action on this screen, such as follow, answer, adopt and withdraw, is a deliberate tap.

The adapter needs a second view type. It is declared `RecyclerView.Adapter<CommentHolder>`, so it has to become `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with `getItemViewType` returning the footer type for the position equal to `comments.size()`. `onBindViewHolder` then dispatches: a footer holder goes to a small binding method, and anything else is cast to `CommentHolder` under the same local name `holder`. That way the existing body, including the like and adopt lambdas that read `holder.getAdapterPosition()`, stays as it is. The footer row is a `TextView` built in code with match-parent width, 16 dp of padding and centred text. It is wrapped in a small static holder next to `CommentHolder`, so no new layout resource is needed.

`getItemCount` becomes `comments.isEmpty() ? 0 : comments.size() + 1`. With no answers there is no status row, and the existing empty text keeps that case. The footer always sits after the answers, so every answer position stays the same. `toggleLike` and `adopt` keep calling `notifyItemChanged` with the right index, and the first row is still the first answer. The scroll listener's threshold still works: the last visible position may now be the footer at `comments.size()`, which is greater than `comments.size() - 2`. I only adjust its comment to mention the status row.

For a retry to ask for the right page, I record whether the failed request was a refresh. A failed refresh, for example after `submitAnswer` succeeds and reloads from page one, must retry page 1. A failed next page must retry `page + 1`, which `loadComments(false)` already computes because `page` did not advance. The new `loadFailed` flag is set in the failure branch together with `failedRefresh = refresh`, and cleared as soon as any page succeeds. A retry helper calls `loadComments(failedRefresh)` only when nothing is loading, so a double tap does not fire two requests. The guard mirrors the `!loading` check in the scroll listener.

Refreshing the footer needs care. `loadComments(false)` is called from inside `onScrolled`, and RecyclerView warns about adapter notifications during a scroll callback. So the footer update is posted to the recycler rather than run inline. The posted runnable checks `comments.isEmpty()` when it runs, not when it is queued. This matters because a refresh may clear the list in between, and notifying position 0 of an empty adapter would be wrong. On success I need no extra footer call: `notifyDataSetChanged` already rebinds everything, including the status row with the new `noMore` value.

The empty text needs the same retry. Its original wording comes from the layout, and I do not want to repeat it in code. I capture `emptyView.getText()` once in `initViews` and restore it on every successful load, just before the existing visibility line. On a failure with no answers loaded, the empty view shows "加载失败，点击重试" and is made visible. Today it would stay in whatever state it was in, possibly hidden, leaving a blank screen. When a retry starts from that state, the text switches to "正在加载~", so the tap visibly did something. The empty view gets `this` as its click listener. The new `onClick` branch retries only when `loadFailed` is set, so tapping the ordinary empty text still does nothing.

Take two examples. First, pages 1 and 2 have loaded with 20 answers each, and page 3 fails with the message "timeout". Today: a toast "timeout", `page` stays 2, and the user at the bottom has nothing to press. With the change: the same toast, `page` still 2, `loadFailed` true, `failedRefresh` false, and the row at position 40 reads "加载失败，点击重试". A tap calls `loadComments(false)`, which asks for page 3 again and shows "正在加载~" while it runs. Second, the first page returns five answers that fit on screen. Today the screen stops there. With the change, position 5 reads "上拉或点击加载更多", and a tap asks for page 2. If page 2 comes back empty, `noMore` becomes true and the row reads "没有更多了~".

Some behaviour stays exactly as it is. The toast rules in the failure branch are unchanged. `page` still advances only on success. A refresh still clears before appending. `noMore` is still derived from whether the returned page is empty. An empty first page still shows the empty text and a later empty page leaves it hidden, because the visibility line is untouched. The only difference there is that the text is reset to the layout's wording first.

A test should pin the failure path first. Make the comments call fail for page 2 after page 1 succeeded, then check that `loadFailed` is true and `page` is 1. Press the status row and check that the next request asks for page 2 and that `loadFailed` clears on success. A second case makes the first request fail with no answers. The empty view should then be visible with the failure text, and pressing it should call for page 1. A third case checks the item count: the number of answers plus one once any are loaded, zero when none are. It should also check that the first row is still an answer, so liking and adopting by position keep working as before.

@@ -78,9 +78,14 @@
      * request for page 3 leaves it at 2 and the next scroll asks for 3 again.
      */
     public int page = 1;
+    /** View type of an answer row in CommentAdapter. */
+    public static final int TYPE_COMMENT = 0;
+    /** View type of the status row that follows the last answer. */
+    public static final int TYPE_FOOTER = 1;
     /**
      * True from the moment a request starts until its result reaches the UI thread; the scroll
-     * listener checks it so fast scrolling does not fire the same page twice.
+     * listener checks it so fast scrolling does not fire the same page twice, and the status row
+     * shows the loading text while it holds.
      */
     public boolean loading = false;
     /**
@@ -88,6 +93,15 @@
      * it again from the size of the first page.
      */
     public boolean noMore = false;
+    /**
+     * True when the last request failed; the status row, or the empty text when no answer is
+     * loaded, then offers a tap to try again. Any successful page clears it.
+     */
+    public boolean loadFailed = false;
+    /** Whether the failed request was a refresh, so a retry asks for the same page again. */
+    public boolean failedRefresh = false;
+    /** The empty text from the layout, restored after a failure message has replaced it. */
+    public CharSequence emptyText;
 
     public ImageView avatarView;
     public TextView nameView;
@@ -140,12 +154,15 @@
         actionView.setOnClickListener(this);
         answerButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
+        emptyText = emptyView.getText();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         commentRecycler.setLayoutManager(layoutManager);
         commentAdapter = new CommentAdapter();
         commentRecycler.setAdapter(commentAdapter);
         // Loads the next page when the user scrolls down and the last visible row is one of the
-        // last two; with 20 answers that is position 18 or 19.
+        // last two answers or the status row after them; with 20 answers that is position 18, 19
+        // or 20.
         commentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -233,6 +250,12 @@
     public final void loadComments(final boolean refresh) {
         // Set on the UI thread before the task is queued, so the scroll listener sees it at once.
         loading = true;
+        // The status row switches to the loading text, and a failure message in the empty text
+        // gives way to it while the retry runs.
+        updateFooter();
+        if (loadFailed && comments.isEmpty()) {
+            emptyView.setText("正在加载~");
+        }
         // A refresh always asks for page 1; otherwise it asks for the page after the last good
         // one, so with page 3 it asks for 4.
         final int wanted = refresh ? 1 : page + 1;
@@ -253,13 +276,22 @@
             runOnUiThread(() -> {
                 loading = false;
                 // A null result means the call threw or returned nothing: the toast shows only
-                // when there is a message, and page, comments and noMore stay as they were.
+                // when there is a message, and page, comments and noMore stay as they were. The
+                // status row, or the empty text when nothing is loaded, offers a retry instead.
                 if (result == null) {
                     if (!TextUtils.isEmpty(message)) {
                         ToastUtils.showToastInApp(message);
                     }
+                    loadFailed = true;
+                    failedRefresh = refresh;
+                    updateFooter();
+                    if (comments.isEmpty()) {
+                        emptyView.setText("加载失败，点击重试");
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
+                loadFailed = false;
                 page = wanted;
                 // A refresh replaces the list; a next page is appended.
                 if (refresh) {
@@ -271,9 +303,54 @@
                 commentAdapter.notifyDataSetChanged();
                 // Checked after the merge, so an empty first page shows the empty text and a later
                 // empty page leaves it hidden.
+                emptyView.setText(emptyText);
                 emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
             });
         });
+    }
+
+    /**
+     * Rebinds the status row after the current scroll or layout pass, since loadComments may be
+     * called from the scroll listener; with no answers loaded there is no status row.
+     */
+    public final void updateFooter() {
+        commentRecycler.post(() -> {
+            if (!comments.isEmpty()) {
+                commentAdapter.notifyItemChanged(comments.size());
+            }
+        });
+    }
+
+    /** Asks again for the page that failed, unless a request is already running. */
+    public final void retryLoad() {
+        if (!loading) {
+            loadComments(failedRefresh);
+        }
+    }
+
+    /**
+     * Shows the loading, failure, end or more text in the status row below the answers; the
+     * failure text retries and the more text asks for the next page when tapped, which also
+     * serves a short list that cannot be scrolled.
+     */
+    public final void bindFooter(FooterHolder holder) {
+        if (loading) {
+            holder.text.setText("正在加载~");
+            holder.text.setOnClickListener(null);
+        } else if (loadFailed) {
+            holder.text.setText("加载失败，点击重试");
+            holder.text.setOnClickListener(v -> retryLoad());
+        } else if (noMore) {
+            holder.text.setText("没有更多了~");
+            holder.text.setOnClickListener(null);
+        } else {
+            holder.text.setText("上拉或点击加载更多");
+            holder.text.setOnClickListener(v -> {
+                if (!loading) {
+                    loadComments(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -285,6 +362,11 @@
             follow();
         } else if (id == R.id.tv_reward_answer) {
             answer();
+        } else if (id == R.id.tv_reward_empty) {
+            // Only the failure message is a retry; the plain empty text does nothing on a tap.
+            if (loadFailed) {
+                retryLoad();
+            }
         } else if (id == R.id.tv_reward_delete) {
             // withdraw runs from the dialog's onDismiss callback, while onConfirm does nothing.
             new CommonDialog(this, "提示", "撤销后悬赏将不再展示，确定撤销吗？", "撤销", "取消", new ActionCallback() {
@@ -480,23 +562,43 @@
     }
 
     /**
-     * Binds each entry of comments to an item_reward_comment row; the item count follows the list
-     * directly.
-     */
-    public class CommentAdapter extends RecyclerView.Adapter<CommentHolder> {
+     * Binds each entry of comments to an item_reward_comment row and adds one status row after
+     * the last answer; with no answers there is no status row, and the empty text shows instead.
+     */
+    public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return position < comments.size() ? TYPE_COMMENT : TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
-        public CommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                // 16 dp of padding on every side; at density 2 that is 32 px.
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                return new FooterHolder(footer);
+            }
             return new CommentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reward_comment, parent, false));
         }
 
         /**
          * Answers come in TemplateInfo: id in coverUrl, user id in name, nickname in
          * description, avatar in author, time in previewUrl, adopted in favorite, liked in vip,
-         * likes in count and pictures in tags.
+         * likes in count and pictures in tags. The status row is bound by bindFooter instead.
          */
         @Override
-        public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            CommentHolder holder = (CommentHolder) viewHolder;
             TemplateInfo comment = comments.get(position);
             Glide.with(RewardDetailActivity.this).load(comment.getAuthor()).transform(new CircleCrop()).into(holder.avatar);
             holder.name.setText(comment.getDescription());
@@ -534,7 +636,8 @@
 
         @Override
         public int getItemCount() {
-            return comments.size();
+            // One status row follows the answers once any are loaded.
+            return comments.isEmpty() ? 0 : comments.size() + 1;
         }
     }
 
@@ -563,6 +666,18 @@
     }
 
     /**
+     * Holds the text of the status row below the answers.
+     */
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        public final TextView text;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    /**
      * Static accessor returning the follow button of the given activity.
      */
     public static View getActionView(RewardDetailActivity activity) {
